The method that turns the selected filter entries into a JSON string writes a comma after everything and then chops the last character off. When nothing is selected, the chop eats the opening brace, and a length check has to spot the broken leftover. Make the building logic say what it means, so it can be read and changed safely. The strings and null results callers get must stay identical.

createJson puts a comma after every selected value and after every finished group, then shortens the builder by one character to get rid of the last one. That only works if the last character really is a comma. In a group with no selected entry the inner loop appends nothing, so the cut takes some other character, and the text is harmless only because the group is never appended. At the outer level, with no group appended, the cut removes the "{" itself. The method then adds "}" and depends on the length check of 2 to turn that stray brace into null. The result is right, but it takes two comments to explain why.

I want the comma written before an element whenever something already precedes it. Inside a group, select already carries that fact: it is true once a value has been written, so testing it before setting it tells me whether a separator is due. At the outer level builder holds just "{" until the first group arrives, so a length above 1 means a group is already there. The same fact answers the empty case directly: if the length is still 1 after the loop, nothing was selected and null is returned before any closing brace is added. With that, result has no purpose, since the finished text can be returned straight from builder, and select == true can become plain select.

Building the text through JSONObject and JSONArray is the obvious alternative, as the file already parses with those classes. I am not doing that here, because the library would then decide member order and escaping, and the string could differ from today's. OnlineProductSelectActivity takes this string from createJson, and it probably ends up in a request, so this cleanup should leave each character where it is.

Take a group "p" with "a" and "b" selected. At present its values are written as "a","b", with a trailing comma, which is cut before "]" and another comma go on; the outer cut then removes that last comma, giving {"p":["a","b"]}. With the new lines "a" goes in bare, "b" is preceded by a comma, "]" closes the group, and "}" closes the object: the same string. With nothing selected, the present code shrinks "{" to an empty string, makes "}", sees length 1 and returns null. The new code finds builder still at length 1 and returns null.

A test should pin exact strings for one selected value, for several values in one group, and for selected groups mixed with an unselected one, which must leave no stray comma wherever it falls in the iteration. It should also pin null when groups exist but none has a selection. The map is a HashMap, so a case with two selected groups should accept either order. The loops still visit groups and values in the same sequence, so order is unaffected.

@@ -176,7 +176,6 @@
 				|| selectAttributes.size() == 0)
 			return null;
 
-		String result = null;
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		for (Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>> entry : selectAttributes
@@ -190,30 +189,28 @@
 			for (int j = 0; j < list.size(); j++) {
 				ProductSelectAttribute p = list.get(j);
 				if (p.isSelect()) {
+					if (select) {
+						builder1.append(",");
+					}
 					select = true;
 					builder1.append("\"" + p.getValue() + "\"");
-					builder1.append(",");
-				}
-			}
-			// Drops the trailing comma after the last selected value. Groups with nothing selected
-			// are never appended, so their leftover text does not matter.
-			builder1.setLength(builder1.length() - 1);
+				}
+			}
 			builder1.append("]");
-			builder1.append(",");
-			if (select == true) {
+			if (select) {
+				// builder holds only the "{" until the first group is added.
+				if (builder.length() > 1) {
+					builder.append(",");
+				}
 				builder.append(builder1);
 			}
 		}
-		// Drops the comma after the last group. If no group was selected this removes the "{"
-		// instead, and the result "}" is caught by the length check below, which returns null.
-		builder.setLength(builder.length() - 1);
+		// Still only the "{": no group has a selected option.
+		if (builder.length() == 1)
+			return null;
+
 		builder.append("}");
-
-		if (builder.toString().length() <= 2)
-			return null;
-
-		result = builder.toString();
-		return result;
+		return builder.toString();
 	}
 
 	/**
